In ComposeContent, the text field branch (kind 0) and the column branch each spell out the same sequence for opening their layout node, including the choice between running the factory and calling l0(). A fix to one can easily miss the other. Please keep that sequence in one place, with both branches behaving exactly as they do today and the class's public surface unchanged.

Both layout branches of invoke contain the same seven lines. They store y0.i_2.b in factory, call composerImpl.c0(), then test composerImpl.O_3 and call either composerImpl.l(factory) or composerImpl.l0(). Apart from indentation the two copies are identical, and nothing in them depends on the branch: they use neither value nor action, only composerImpl. The weakness is one of maintenance. If someone reorders the calls or inverts the condition in one branch, the other still compiles and quietly behaves differently.

I want to move those seven lines into a private member function that takes the O.r_2 instance and to call it from both branches. The instance is already in hand as composerImpl, so the function needs no cast and no other argument. I considered pulling in the O.d_2.X calls that follow as well. Those take measurePolicy, localMap and modifier, which each branch computes for itself, and the key hash would probably have to come along too. That gives a function with a long parameter list, most of it just passed through. Opening the node is the part that is self-contained, so I stop there.

The order of operations is what I have to protect. Both branches read composerImpl.P_3 into compositeKeyHash, then call composerImpl.m() and a0.a_2.d, all before c0(). I cannot assume that P_3 holds the same value once c0() has run, so those reads stay in the branches, ahead of the new call, and the function's comment says that P_3 has to be read first. Inside the function I also keep the read of y0.i_2.b before c0(), as it is now, although it probably makes no difference. The O.d_2.X calls for measurePolicy and localMap still come straight after the node is opened.

Take a composer whose O_3 is true after c0(). Today either branch calls c0() and then l(factory), and l0() is never reached. With the shared function the same two calls happen in the same order, with the same y0.i_2.b as the argument. If O_3 is false after c0(), both versions call c0() and then l0(), and the factory is not passed on. The condition is still evaluated after c0(), which matters if c0() can change O_3.

Callers should notice nothing: the function is private, and the constructors and the signature of invoke stay as they are. A useful test would run kind 0 and kind 2 against a recording composer, once with O_3 true and once with it false, and check that P_3 is read before c0() and that exactly one of l and l0 follows. Those four cases cover both callers and both paths through the shared function, so a later change to the opening sequence cannot slip through for just one kind.

@@ -11,6 +11,20 @@
    * This constructor always yields kind 2, the column branch, with label as the optional caption.
    */
   constructor(label: String, action: Function3<Any?, Any?, Any?, Any?>) : this(label, 2, action)
+
+  /**
+   * Opens the layout node for the text field and column branches. The factory is passed on only
+   * while O_3 is set; otherwise l0() is called. Callers must read P_3 before calling this.
+   */
+  private fun openLayoutNode(composerImpl: O.r_2) {
+    val factory = y0.i_2.b
+    composerImpl.c0()
+    if (composerImpl.O_3) {
+      composerImpl.l(factory)
+    } else {
+      composerImpl.l0()
+    }
+  }
 
   override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
     when (kind) {
@@ -32,13 +46,7 @@
           val compositeKeyHash = composerImpl.P_3
           val localMap = composerImpl.m()
           val modifier = a0.a_2.d(composer, a0.q_2.Companion)
-          val factory = y0.i_2.b
-          composerImpl.c0()
-          if (composerImpl.O_3) {
-            composerImpl.l(factory)
-          } else {
-            composerImpl.l0()
-          }
+          openLayoutNode(composerImpl)
           O.d_2.X(composer, measurePolicy, y0.i_2.e)
           O.d_2.X(composer, localMap, y0.i_2.d)
           val setCompositeKeyHash = y0.i_2.f
@@ -92,13 +100,7 @@
         val compositeKeyHash = composerImpl.P_3
         val localMap = composerImpl.m()
         val modifier = a0.a_2.d(composer, columnModifier)
-        val factory = y0.i_2.b
-        composerImpl.c0()
-        if (composerImpl.O_3) {
-          composerImpl.l(factory)
-        } else {
-          composerImpl.l0()
-        }
+        openLayoutNode(composerImpl)
         O.d_2.X(composer, measurePolicy, y0.i_2.e)
         O.d_2.X(composer, localMap, y0.i_2.d)
         val setCompositeKeyHash = y0.i_2.f
